Show events for an order row's action button are sent only when the card becomes visible. If the row is redrawn while it is already on screen and its first button changes, say from "Pay" to "Track", or a button appears where there was none, the user sees a button whose show is never reported, though its clicks are. Please have the item-show callback also receive the new first button in that case. A redraw that leaves the same caption must not report again, while a button that disappears and later returns should. Rows off screen stay silent on redraw.

The class comment states the present contract: onViewCreated registers a listener that reports the first action button through onItemShow when the card becomes visible. So a show report is tied to a change in the card's visibility. setState, on the other hand, takes the first entry of getActionButtonList and binds a new OnActionClick to it, and in doing so calls nothing on onItemShow. When the model changes under a card that stays on screen, the two drift apart: the new button is clickable, but nobody is told that it was shown.

Take a card that becomes visible with the first button "Pay", so onItemShow receives "Pay" once. A setState then arrives with "Track" while the card stays visible. Under the present lines, bindClick gets an OnActionClick for "Track" and the method returns, so onItemShow has still been called once, for "Pay". A click on "Track" does reach onItemClick, because OnActionClick invokes getOnItemClick with its own button. The click then has no matching show. With the new lines the same setState also calls onItemShow with "Track", giving two calls for two distinct buttons.

The holder needs two facts it does not keep today: whether the card is currently visible, and which button the last setState bound. I store the first in cardVisible, written at the very top of onVisibilityChanged, so it follows every callback whatever the listener goes on to decide. The second is boundButton, replaced on each setState that has a button and cleared on each one that has none. I do not need a separate record of what was reported. For a visible card, the bound button has already gone out through either the listener or an earlier setState.

The tempting shortcut is to call onItemShow from setState every time, but that would report rows that are off screen and repeat the report on every redraw. Gating on cardVisible handles the first problem and comparing with the previous button handles the second. I leave the listener's own reporting as it is, so a card that scrolls away and comes back goes through the same path as before. The 0.5f passed to applyVisibilityChangePlugin also stays, which means both routes share one idea of what visible means.

For the comparison I use the caption from getText rather than equality of the Button objects. A refresh probably delivers freshly built models, and whether Button defines value equality still has to be checked; if it does not, every refresh would look like a new button. The caption is also what the user actually sees change. The cost is that two buttons with the same caption but a different action behind it count as one, which I accept for a show event. Intrinsics.areEqual takes care of a null caption on either side.

Some sequences deserve care. On a first setState before any visibility callback, cardVisible is false, so nothing is sent and the listener reports later. If a visible card goes from no buttons to "Pay", boundButton is null and "Pay" is reported. If it goes from "Pay" to an empty list and back to "Pay", the empty step clears boundButton and the return is reported again, which is right because the button really did reappear. A recycled holder relies on the plugin sending a false callback when the row leaves the screen; it probably does, but that should be confirmed.

I make the new call after bindClick, so the click handler already belongs to the new button when onItemShow runs, and boundButton is updated before the call so that a callback leading to another setState compares against the right button. Nothing changes for construction: OrderSkuInfoCardFactory keeps passing the same four arguments. The class comment and the field comment both describe onItemShow as belonging to the listener alone, so they need to mention setState as well.

A test should drive the visibility callback and setState together and count the onItemShow calls. Visible with "Pay" followed by "Track" should give "Pay", "Track". Visible with "Pay" followed by another "Pay" should give a single call, as it does today. The same caption change after a false callback should add nothing until the card is visible again. The empty-then-"Pay" sequence should report the returning button, and I would also check that a click after the change delivers the "Track" button.

@@ -4,7 +4,8 @@
  * viewBinding, which setState, the visibility listener and getViewBinding all read, so createView
  * must run before them. setState redraws every view from the model and rebinds the first action
  * button's click to an OnActionClick. onViewCreated registers a listener that reports that button
- * through onItemShow when the card becomes visible.
+ * through onItemShow when the card becomes visible. setState reports it as well when the button
+ * changes while the card is already visible.
  */
 package feed.order.skucard;
 
@@ -51,10 +52,19 @@
     private ForwardOrderSkuInfoCardBinding viewBinding;
     /**
      * OnActionClick calls onItemClick through getOnItemClick on each action-button click;
-     * onItemShow is called by the visibility listener.
+     * onItemShow is called by the visibility listener, and by setState when the first button
+     * changes on a visible card.
      */
     private final Function1<Button, Unit> onItemClick;
     private final Function1<Button, Unit> onItemShow;
+    /**
+     * The value of the latest visibility callback; false until the first one arrives.
+     */
+    private boolean cardVisible;
+    /**
+     * The first action button of the latest setState, or null when that model had no buttons.
+     */
+    private Button boundButton;
 
     static {
         new Companion(null);
@@ -97,6 +107,8 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                // Kept for setState, which reports a changed button only on a visible card.
+                OrderSkuInfoCardHolder.this.cardVisible = visible;
                 // The binding and current state are read inside the callback, so it sees whatever
                 // the latest setState drew, not what existed at registration.
                 TextView textView = OrderSkuInfoCardHolder.getViewBinding(OrderSkuInfoCardHolder.this).skuActionButton;
@@ -256,11 +268,28 @@
             FuxButton fuxButton = this.viewBinding.skuActionButton;
             Intrinsics.checkNotNullExpressionValue(fuxButton, "viewBinding.skuActionButton");
             ViewUtilsKt.bindClick(fuxButton, 500L, new OnActionClick(this, button2));
+            Button previousButton = this.boundButton;
+            this.boundButton = button2;
+            // No visibility callback is expected when only the model changes, so a button that
+            // is new to an already visible card is reported here.
+            if (this.cardVisible && isNewButton(previousButton, button2)) {
+                this.onItemShow.invoke(button2);
+            }
             return;
         }
         // With no buttons, the click listener is removed so the hidden button keeps no handler
         // from an earlier model.
         this.viewBinding.skuActionButton.setOnClickListener(null);
+        // A button that comes back after this counts as new.
+        this.boundButton = null;
+    }
+
+    /**
+     * Compares captions, since that is what the user sees change; a refreshed model with the same
+     * caption is not a new button.
+     */
+    private static boolean isNewButton(Button previousButton, Button currentButton) {
+        return previousButton == null || !Intrinsics.areEqual(previousButton.getText(), currentButton.getText());
     }
 
     public static final class Companion {
